The only way to learn whether a search type has a strategy is to build a SearchParam, ask the factory for one and check for null. Let callers ask that question with just the type number, so they can rule out unsupported types up front. What createStrategy returns must not change.

Today createStrategy is the only public way into this mapping, and it answers two questions at once: does this search type have a strategy, and what is the instance. Someone who only wants the first answer has to make a SearchParam, have a strategy constructed and throw it away. The null result also blurs two cases, because a null parameter returns null just as a type without a case does. MultiTypeSearchStrategy asks this factory for strategies too, and code that puts together a set of types for it would probably benefit most from knowing in advance which ones count.

I want a boolean method on the factory, isSupported, that takes the plain int. Having it call createStrategy and compare with null would still need a parameter object and would still run a constructor, which is the cost I am trying to avoid. The supported types are already described above the switch as 0 to 13 without 8, then 100, then 200 to 205, so three range checks express them compactly. The price is that the same knowledge sits in two places, so the comment at the switch should say that both have to move together. I keep it an instance method, since callers already create the factory before using it.

For type 8, a caller now has to pass a parameter carrying 8 and gets null back; with the new method, isSupported(8) gives false and nothing is constructed. For type 203, createStrategy keeps returning its strategy, and isSupported(203) gives true. Negative numbers, 14, 99, 101, 199 and 206 all have to come out false, since they fall just outside the three groups.

A test should pin those edges, and also loop over a span such as -1 to 210, checking that isSupported agrees with whether createStrategy returns non-null. That loop is the real protection against drift, though whether every strategy can be constructed in a plain unit test still has to be checked.

@@ -16,6 +16,18 @@
 
 public class SearchStrategyFactory {
 
+    /*
+     * Tells whether createStrategy has a strategy for the given search type. Nothing is
+     * constructed, so callers can sort out their types before they set up a SearchParam.
+     */
+    public boolean isSupported(int searchType) {
+        // 8 lies inside the first range but has no strategy.
+        boolean inThisPackage = searchType >= 0 && searchType <= 13 && searchType != 8;
+        boolean multiType = searchType == 100;
+        boolean inRemotePackage = searchType >= 200 && searchType <= 205;
+        return inThisPackage || multiType || inRemotePackage;
+    }
+
     public SearchStrategy createStrategy(SearchParam searchParam) {
         if (searchParam == null) {
             return null;
@@ -23,6 +35,8 @@
         // Types 0 to 13 map to the strategies in this package, except 8, which has no case. 100
         // maps to the combined multi-type strategy, and 200 to 205 map to classes from the remote
         // search package. Those classes are returned as SearchStrategy, so they extend it.
+        // isSupported describes the same set of types, so a case that is added or removed here
+        // has to be reflected there as well.
         switch (searchParam.getSearchType()){
             case 0:
                 return new MessageSearchStrategy(searchParam);
